The intent user list acts on a single tap. The call button places a phone call right away, and the delete button removes the user at once. A stray tap while scrolling therefore dials a customer or drops them from the list, and the user cannot back out. Both row buttons should first ask for confirmation, naming the user and number concerned. Nothing should happen unless the user agrees. Once confirmed, the call and the delete notification should work as they do now.

Today every row binds its IntentUser as the tag of both buttons, and the adapter itself is the click listener. In onClick, the intentPhoneBtn case builds an ACTION_CALL intent with "tel:" plus userPhone and starts it on the spot. The intentDeleteBtn case builds a BaseEventBusMessage of type DELETE_INTENT_USER, puts the tag into data and posts it on the default EventBus. Neither path has any step between the tap and the effect. ACTION_CALL does not even open the dialer for review. It places the call. The delete message is acted on by a subscriber that removes the user, so one accidental tap has a real cost in both cases.

Take a row showing nickName "abc" and userPhone "13800000000". Under the present lines, a tap on the phone button immediately calls tel:13800000000, and a tap on the delete button immediately posts DELETE_INTENT_USER with that IntentUser as data. After the change, the phone tap opens a dialog reading "Call abc(13800000000)?" with OK and Cancel. The call starts only on OK. The delete tap opens "Delete abc(13800000000)?", and the message is posted only on OK. Cancel, or dismissing the dialog, leaves the phone and the list untouched.

I put the confirmation in the adapter rather than in the subscriber for the delete message. That is where the tap arrives, and it is the only place that covers the call as well. A confirmation in the activity would guard deleting but not calling. Keeping the event-based delete unchanged also means the subscriber that removes the user needs no change. It still receives a DELETE_INTENT_USER message whose data is the same IntentUser it gets today.

I also considered swapping ACTION_CALL for ACTION_DIAL, which gives a review step through the system dialer. That changes behaviour the list relies on, because the comment explains the direct call is intended and depends on the call phone permission. It also does nothing for deleting. One confirmation dialog for both buttons is the consistent fix.

The shape is small. onClick now only reads the tag and hands the IntentUser to a confirm-call or confirm-delete helper. Each helper passes a message and a positive-button listener to a shared showConfirmDialog, which builds an android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The call code moves unchanged into its positive listener, and the post code moves into the other with its data taken from the captured IntentUser instead of the tag. The text "nickName(userPhone)" is now needed both for the row label and for the dialog messages, so it moves into one formatUser helper, and getItemView uses it too. That keeps the label and the prompt identical. I use the platform ok and cancel strings because the change stays inside this adapter and adds no resource entries. The action word in each message is a plain literal.

One edge case is row recycling. The dialog's listener captures the IntentUser that was the tag at tap time, as a final parameter. Even if the list rebinds that row while the dialog is open, OK acts on the user that was named in the prompt. That matters more now that time passes between the tap and the action.

The other edge case is the context. AlertDialog.Builder needs a context with a window token. The list activity creates the adapter with itself as the context, so the inherited context field is an Activity. BaseListAdapter probably stores the value as given, which should be confirmed. An adapter built from an application context would fail when the dialog is shown, so the class comment now says that the adapter must be given an Activity context.

The delete path now casts the tag to IntentUser before posting, where before it passed the raw Object. getItemView always sets an IntentUser as the tag on both buttons, so the message data is the same object as before. The header comment also described calling and deleting as immediate, which stops being true, so it is reworded to say both act only after confirmation.

A test should pin down the following. Tapping delete posts nothing until the dialog's positive button is pressed. The negative button posts nothing. The positive button posts exactly one DELETE_INTENT_USER message whose data is the row's IntentUser. For the call button, a test should check that no activity is started before confirmation and that an ACTION_CALL intent with data tel:13800000000 is started after OK. A last check should confirm that the row label still reads "abc(13800000000)".

@@ -1,12 +1,15 @@
 /*
  * Lists intent users by name and phone. Each row has a call button and a delete button, and the
- * adapter itself is the shared click listener for both. Calling starts a phone call straight to
- * the user's number. Deleting only posts an EventBus message carrying the user, leaving removal
- * from the list to whoever subscribes.
+ * adapter itself is the shared click listener for both. Either button first asks for confirmation
+ * in a dialog naming the user, so the adapter must be given an Activity context. Once confirmed,
+ * calling starts a phone call straight to the user's number, and deleting only posts an EventBus
+ * message carrying the user, leaving removal from the list to whoever subscribes.
  */
 package com.pritera.yunweishang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +39,7 @@
         }
         IntentUser intentUser = getItems().get(position);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.intentUserNamePhone);
-        nameTextView.setText(intentUser.nickName + "(" + intentUser.userPhone + ")");
+        nameTextView.setText(formatUser(intentUser));
 
         View phoneBtn = convertView.findViewById(R.id.intentPhoneBtn);
         // The tag is reset on every bind so a recycled row's buttons refer to the user now shown,
@@ -54,24 +57,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.intentPhoneBtn:
-                IntentUser intentUser = (IntentUser) v.getTag();
+                confirmCall((IntentUser) v.getTag());
+                break;
+            case R.id.intentDeleteBtn:
+                confirmDelete((IntentUser) v.getTag());
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    // The user is captured at tap time, so a row rebound while the dialog is open does not
+    // change who is called.
+    private void confirmCall(final IntentUser intentUser) {
+        showConfirmDialog("Call " + formatUser(intentUser) + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL places the call directly rather than opening the dialer, which
                 // Android allows only when the call phone permission is granted.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + intentUser.userPhone);
                 intent.setData(data);
                 context.startActivity(intent);
-                break;
-            case R.id.intentDeleteBtn:
+            }
+        });
+    }
+
+    private void confirmDelete(final IntentUser intentUser) {
+        showConfirmDialog("Delete " + formatUser(intentUser) + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The adapter does not remove the item itself; the subscriber for
                 // DELETE_INTENT_USER receives the IntentUser as data and must update the list.
                 BaseEventBusMessage eventBusMessage = new BaseEventBusMessage(BaseEventBusMessage.DELETE_INTENT_USER);
-                eventBusMessage.data = v.getTag();
+                eventBusMessage.data = intentUser;
                 EventBus.getDefault().post(eventBusMessage);
-                break;
-            default:
-                break;
-        }
+            }
+        });
+    }
 
+    // Cancelling or dismissing the dialog does nothing; only the positive button runs onConfirm.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatUser(IntentUser intentUser) {
+        return intentUser.nickName + "(" + intentUser.userPhone + ")";
     }
 }
